The stock check form's date picker only stamps the picked transaction date on the currently selected scanned stock. When a whole batch of scanned items belongs to the same day, the user has to select each stock and pick the date again. Please add an option so one pick in the check form sets that date on every scanned stock at once, requested by passing kind value 2. The current behaviour for kind 0 (selected stock only) and for the update screen must stay exactly as it is.

Today the listener has two paths. For kind 0 it casts the target to CheckStockFormFragment, turns the epoch milliseconds into a dd-MM-yyyy string in the Europe/Amsterdam zone, and puts that string in `dateInput`. If the scanned list is non-empty, it also calls `setTransactionDate` on the stock at `getSelectedPosition()`. Every other kind falls into `default`, which casts the target to UpdateStockActivity and writes the same kind of string to `dateText`. In the program, the check form registers the listener with 0 and the update screen with 1.

What is missing is a way to apply one pick to the whole scanned batch. The check form path can only reach the selected stock. Passing a new kind today would not help either. Any value other than 0 lands in `default` and casts the fragment to UpdateStockActivity, which throws a ClassCastException.

I am making the new behaviour kind 2 and letting it share the case 0 block through a fall-through label. That block already casts the fragment, writes the input and fetches the scanned list, and kind 0 and kind 2 differ only in which stocks get the date. Inside the block, a `kind == 2` check loops over every stock and sets the date. Otherwise the existing non-empty check and selected-position update run unchanged. I considered a separate `case 2` block, but it would repeat the cast, the formatting and the input update for a one-line difference. I am keeping the int kind rather than switching to an enum, because the callers pass plain literals and must keep compiling as they are.

Adding a third path makes the duplicated date formatting harder to ignore. The case 0 block builds the string through an Instant and a ZonedDateTime with an explanatory comment, and the `default` block repeats the same chain inline. I am moving that into one private static helper that takes the selection and returns the formatted string. The comment about UTC midnight staying on the same calendar day moves with it. Both branches then call the helper, so all three kinds are guaranteed to format identically. The zone and the pattern stay exactly "Europe/Amsterdam" and "dd-MM-yyyy", and the existing imports cover everything the helper needs. I also fetch the scanned list once into a local `ArrayList<Stock>` instead of calling `getScannedStocks().getValue()` twice. The list is the same in both calls, so nothing observable changes.

Edge cases. With kind 2 and an empty scanned list, the loop simply does nothing, and the input field still shows the date, just as kind 0 does with an empty list. If `getValue()` returns null, both kinds fail the same way as today's code does, and I am not changing that here. Kind 0 still indexes with the selected position exactly as before. Kind 1 and any other value outside 0 and 2 still go to the UpdateStockActivity branch. The header comment describes the kinds, so it has to mention that 2 writes the date to the input and to every scanned stock, and that "any other value" now means values other than 0 and 2.

A concrete example: a selection of 1700006400000 is 2023-11-15T00:00Z, which is 01:00 on the same day in Amsterdam (CET, UTC+1), so every path produces "15-11-2023". Take a fragment with three scanned stocks and selected position 1. With kind 0, before and after the change, the input shows "15-11-2023" and only the stock at index 1 gets that date. With kind 2, the current code throws a ClassCastException in `default`. After the change, the input shows "15-11-2023" and all three stocks carry it.

A test should pin down four things. Kind 2 sets the date on every scanned stock. Kind 0 touches only the selected index. Kind 2 with an empty list sets only the input. Kind 1 still writes only the activity's `dateText`. A UTC-midnight selection should also be checked to stay on the same calendar day.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of a Material date picker. It turns the picked epoch milliseconds
  * into a dd-MM-yyyy string in the Europe/Amsterdam time zone. The kind value selects the target: 0
- * writes the date to a CheckStockFormFragment input and to its selected scanned stock. Any other
- * value writes the date to an UpdateStockActivity's date text.
+ * writes the date to a CheckStockFormFragment input and to its selected scanned stock. 2 writes the
+ * date to a CheckStockFormFragment input and to every one of its scanned stocks. Any other value
+ * writes the date to an UpdateStockActivity's date text.
  */
 package app.ui.stock;
 
@@ -27,32 +28,41 @@
         this.target = target;
     }
 
+    // Using a fixed zone means a picker value at UTC midnight stays on the same calendar day,
+    // because Amsterdam is one or two hours ahead.
+    private static String formatSelection(Long selection) {
+        Instant dateTimestamp = Instant.ofEpochMilli(selection);
+        ZonedDateTime timeAmsterdam = dateTimestamp.atZone(ZoneId.of("Europe/Amsterdam"));
+        return timeAmsterdam.toLocalDate().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
     @Override
     public final void onPositiveButtonClick(Long selection) {
         String date = null;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 CheckStockFormFragment formFragment = (CheckStockFormFragment) target;
-                Instant dateTimestamp = Instant.ofEpochMilli(selection);
-                // Using a fixed zone means a picker value at UTC midnight stays on the same
-                // calendar day, because Amsterdam is one or two hours ahead.
-                ZonedDateTime timeAmsterdam = dateTimestamp.atZone(ZoneId.of("Europe/Amsterdam"));
-                date = timeAmsterdam.toLocalDate().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+                date = formatSelection(selection);
                 formFragment.dateInput.setText(date);
-                // The selected stock is updated only when the scanned list is non-empty, and the
-                // selected position is used as an index into it.
-                if (((ArrayList<Stock>) formFragment.viewModel.getScannedStocks().getValue()).size() > 0) {
+                ArrayList<Stock> scannedStocks = (ArrayList<Stock>) formFragment.viewModel.getScannedStocks().getValue();
+                if (kind == 2) {
+                    // Every scanned stock gets the picked date, so a batch booked on one day
+                    // needs only one pick.
+                    for (Stock stock : scannedStocks) {
+                        stock.setTransactionDate(date);
+                    }
+                } else if (scannedStocks.size() > 0) {
+                    // The selected stock is updated only when the scanned list is non-empty, and
+                    // the selected position is used as an index into it.
                     int position = formFragment.viewModel.getSelectedPosition();
-                    ((ArrayList<Stock>) formFragment.viewModel.getScannedStocks().getValue()).get(position).setTransactionDate(date);
+                    scannedStocks.get(position).setTransactionDate(date);
                 }
                 break;
             }
             default: {
                 UpdateStockActivity activity = (UpdateStockActivity) target;
-                date = Instant.ofEpochMilli(selection)
-                        .atZone(ZoneId.of("Europe/Amsterdam"))
-                        .toLocalDate()
-                        .format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+                date = formatSelection(selection);
                 activity.dateText.setText(date);
             }
         }
